The drawable helpers can only tint with a single int color. Elsewhere in the app, styled attributes for chip text, background, stroke and ripple are already read as ColorStateLists, but a list like that cannot be applied to a drawable here without reducing it to one color. The drawable then stops following pressed or disabled state.

Wanted: state-aware tinting that covers each current single-color entry point (a drawable, a resource, and the sign-in logo). It should also be possible to tint straight from a styled attribute, and to get the theme's primary tint as a state list.

Existing int-color calls must behave exactly as they do now.

Today `tint(Drawable, int)` wraps the drawable with `TintCompat.wrap`, mutates the wrapper and calls `setTint(color)`. `getTintedDrawable(Context, int, int)` and `createLogo(Context, int)` both end up there. So every tint this class can apply is one flat color.

The class already knows how to read a `ColorStateList` from a `TypedArray`. `getColorStateList` prefers a color-state-list resource and falls back to the array's own value, and it is used that way for chip text, background, stroke and ripple colors. What is missing is the step that puts such a list onto a drawable. A caller holding a list has two options. It can call `getDefaultColor()` and lose the per-state colors, or it can repeat the wrap-and-mutate dance itself, which is exactly the detail `tint` exists to hide.

Here is a concrete case. Say an attribute resolves to a list where the disabled state maps to a gray and the default maps to a blue. Today the best a caller can do through this class is `tint(icon, list.getDefaultColor())`. The icon is then blue whether its view is enabled or disabled. With a state-aware overload, `tint(icon, list)` calls `setTintList(list)` on the mutated wrapper. The drawable then picks gray when its state set contains no `state_enabled` and blue otherwise, with no extra code at the call site.

I want the new entry points to mirror the existing ones rather than replace them. That means `tint(Drawable, ColorStateList)` next to `tint(Drawable, int)`, `getTintedDrawable(Context, int, ColorStateList)` next to the int version, and `createLogo(Context, ColorStateList)` next to the int logo. The int versions stay exactly as they are.

I considered routing the int path through `ColorStateList.valueOf(color)` so there is only one implementation. The current lines call `setTint` on whatever `TintCompat.wrap` returns, and I don't want to change what that wrapper receives for existing callers. So the new overload repeats the same three-step shape (wrap, mutate, then `setTintList` instead of `setTint`) and keeps the comment about not leaking into shared constant state.

Overload resolution needs a check, because callers pass plain values today. `ActionViewHolder` passes an `iconColor` to `tint`, and the sign-in fragment passes a color field to `createLogo`. If those are `int`, the first overload phase picks the int version directly. If either were an `Integer`, neither overload applies without conversion in the first phase: `Integer` is not a `ColorStateList`, and unboxing only happens in the second phase, which then picks the int version. A literal `null` as the second argument would select the `ColorStateList` overload unambiguously, since `null` cannot be an `int`. No existing call changes meaning.

The `null` case for the new `tint` deserves a decision. `setTintList(null)` on a platform drawable clears the tint. I keep that behavior and document it: passing null leaves the drawable untinted rather than throwing. `getTintedDrawable` and `createLogo` with a `ColorStateList` inherit the same contract, and their comments say so.

The most common real source of a list is a styled attribute, so I also want a one-call path from a `TypedArray` attribute to a tinted drawable. That path must not clobber a drawable when the attribute is simply unset. The new helper, placed right after `getColorStateList`, reuses that method's lookup order. If the result is null, it returns the drawable it was given untouched instead of passing null into `tint` and clearing an existing tint. For example, if index 2 of a styled array has no value, `getColorStateList` goes past the `hasValue` branch and returns `typedArray.getColorStateList(2)`, which should be null. The drawable then comes back as-is, not wrapped and not mutated. If index 2 points to a color-state-list resource, that resolved list becomes the tint.

`isThemeTinted` answers whether the theme sets `og_tint_icons` and defines `color_primary_google`, but nothing hands back that color. A caller that wants to tint with the theme's primary color has to obtain the styled attributes again. So I add a small companion that returns the primary Google color as a `ColorStateList` when `isThemeTinted` is true, and null otherwise. It reads a one-element array for `color_primary_google`, goes through `getColorStateList` so a color-state-list resource is honored the same way as for any other attribute, and recycles the array in a `finally` block, matching the pattern `isThemeTinted` already uses.

This obtains the styled attributes twice, once inside `isThemeTinted` and once for the color. I accept that rather than restructure `isThemeTinted`, whose index order and early boolean check I do not want to disturb. The null return when the flag is off pairs naturally with the null-safe attribute helper, since callers can check for null before tinting.

One edge case: `isThemeTinted` only checks `hasValue` for the color. If the theme defined that attribute as something that is not a color, the array's own `getColorStateList` would probably reject it in the same way any styled-attribute read does today. I leave that as is rather than adding a special fallback.

Tests should pin down several things. The int `tint` and `createLogo` still produce the same wrapped, mutated drawable. The list overload produces a drawable whose tint changes when its state switches between enabled and disabled. A null list clears the tint. The attribute helper returns the exact same drawable instance when the attribute is absent. The theme helper returns null when `og_tint_icons` is false or the color is missing, and returns the theme's color as the list's default color when both are set. I also extend the class comment so it mentions state-aware tinting alongside single-color tinting.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-/** Provides utils functions for drawable */
+/** Provides utils functions for drawable, including single-color and state-aware tinting. */
 public final class DrawableUtils {
 
   /**
@@ -33,6 +33,20 @@
   }
 
   /**
+   * Tints a drawable with the colors read from the given attribute, using the same lookup as
+   * {@link #getColorStateList}. If the attribute holds no color, the drawable is returned unchanged
+   * so an existing tint is kept.
+   */
+  public static Drawable tintFromAttribute(
+      Context context, Drawable drawable, TypedArray typedArray, int attribute) {
+    ColorStateList colors = getColorStateList(context, typedArray, attribute);
+    if (colors == null) {
+      return drawable;
+    }
+    return tint(drawable, colors);
+  }
+
+  /**
    * Returns whether the theme sets the boolean flag attribute and also defines a primary Google
    * color.
    */
@@ -49,14 +63,45 @@
     }
   }
 
+  /**
+   * Returns the theme's primary Google color as a color state list when {@link #isThemeTinted}
+   * holds. Returns null otherwise.
+   */
+  public static ColorStateList getThemeTintList(Context context) {
+    if (!isThemeTinted(context)) {
+      return null;
+    }
+    TypedArray themeArray =
+        context.getTheme().obtainStyledAttributes(new int[] {R.attr.color_primary_google});
+    try {
+      // Goes through getColorStateList so a color-state-list resource is honored here as well.
+      return getColorStateList(context, themeArray, 0);
+    } finally {
+      themeArray.recycle();
+    }
+  }
+
   /** Returns the drawable for the given resource, tinted with the given color. */
   public static Drawable getTintedDrawable(Context context, int resId, int tintColor) {
     return tint(DrawableResources.getDrawable(context, resId), tintColor);
   }
 
+  /**
+   * Returns the drawable for the given resource, tinted with the given color state list so the
+   * tint follows the drawable's state. A null list leaves the drawable without a tint.
+   */
+  public static Drawable getTintedDrawable(Context context, int resId, ColorStateList tintList) {
+    return tint(DrawableResources.getDrawable(context, resId), tintList);
+  }
+
   /** The sign-in logo, drawn in the given color. */
   public static Drawable createLogo(Context context, int color) {
     return getTintedDrawable(context, R.drawable.logo_shape, color);
+  }
+
+  /** The sign-in logo, drawn with colors that follow its state. A null list leaves it untinted. */
+  public static Drawable createLogo(Context context, ColorStateList colors) {
+    return getTintedDrawable(context, R.drawable.logo_shape, colors);
   }
 
   /** Tints a drawable with a color. */
@@ -65,6 +110,17 @@
     // state.
     Drawable wrapped = TintCompat.wrap(drawable);
     wrapped.mutate().setTint(color);
+    return wrapped;
+  }
+
+  /**
+   * Tints a drawable with a color state list, so the tint changes with the drawable's state, for
+   * example pressed or disabled. A null list clears any tint on the wrapped drawable.
+   */
+  public static Drawable tint(Drawable drawable, ColorStateList colors) {
+    // Same wrap-and-mutate as the single-color tint, so shared constant state is left untouched.
+    Drawable wrapped = TintCompat.wrap(drawable);
+    wrapped.mutate().setTintList(colors);
     return wrapped;
   }
 
